The helper class carries the same code more than once: two methods hold identical clock checks and three hold identical blocks that throw a wrapped failure, so any correction has to be made in every copy. The clock checks already need one. They read the time twice, then decide whether time stood still from a further reading, so the printed message can contradict the two readings. Each of these behaviours should live in one place, the clock message should depend only on the two readings, and that verdict should be testable with fixed values. Method names, message texts and exception types must stay.

Two behaviours here exist as copies. checkTimeOrder and checkClockOrder run the same statements: two reads of System.currentTimeMillis, a three-way branch and one of three printed lines. throwWrapped, failWithCause and throwWrappedError each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The only difference I find between the copies is that the first of each group carries an explanatory comment. Somebody who changes one has to remember the others, and nothing in the code tells them so.

The clock checks show why that matters, because they share a mistake. The first branch compares end with start, which is right. The second does not look at end at all: it calls System.currentTimeMillis a third time and compares that value with start. So "Time stood still!" is a statement about a reading taken later, while "Time travelling, woo hoo!" is a statement about the stored pair. One message line is chosen from two different comparisons.

Take start 1000 and end 1000, with the clock ticking to 1001 before the second condition runs. The present lines find that end is not below start, then find 1001 different from 1000, and print "Ok, time still moving forward", although the two stored readings are equal. With the verdict drawn from the pair alone, the same input gives "Time stood still!". The window is short, since the calls follow one another closely, but a tick can fall in it.

The opposite case needs the clock to be set back at an awkward moment. With start 1000, end 1001 and a third reading of 1000, the present lines print "Time stood still!" even though end is later than start. Judged on the pair, the answer is "Ok, time still moving forward". In the ordinary case of 1000, 1001 and again 1001, both approaches print the moving-forward message, so most output looks as it does now.

I could simply replace the third call with end in both methods. That cures the symptom but leaves two copies to drift apart, and it leaves the decision tied to the live clock, where a test cannot choose the readings. Instead I split the work in two: reportClockOrder takes the readings and prints, and describeClockOrder receives start and end and returns the text. Because describeClockOrder makes no clock call of its own, the stray reading has nowhere to come back in.

Another option is to have checkClockOrder call checkTimeOrder. It is shorter, but both are package-private instance methods on a class that is not final, so a subclass in the package could override one and silently change the other. A private static helper keeps the two entry points independent of each other, as they are today. describeClockOrder is static and package-private rather than private, purely so that a test in the same package can call it directly.

For the failures, the throw and the immediate catch do no work beyond passing the exception one line down. Building new RuntimeException(new Exception("Failed")) gives the same outer type, the same cause type and the same messages. I let wrappedFailure return the exception and leave the throw keyword in each public-facing method. A helper that threw by itself would also work for void methods, but then each method would look as if it could return normally, and both the reader and the compiler would lose the plain fact that it cannot.

Calling throwWrapped gives a concrete picture. Today it raises a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards both values are identical, and the same holds for the other two methods. What does differ is the stack trace: the top frame of both exceptions becomes wrappedFailure, with the method that was called directly beneath it. The caller can still tell which of the three failed, only one frame lower. Code that inspects the first frame would notice, though I think such code is unlikely.

The comments have to move along with the code. The remark that end drops below start only when the clock is set back belongs beside the comparison in describeClockOrder, and the remark about back-to-back reads belongs where the reads happen. The explanation of why the failure is unchecked goes to wrappedFailure, where it covers all three callers. The header comment says there are no calls between the helpers, which stops being true, so it has to say where the shared parts are. It also counts four methods that print Hello and five that run an empty loop; those are separate small behaviours, and I leave them alone.

A test should pin describeClockOrder with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair is the important one, since it is exactly where a later tick can change the answer now. For checkTimeOrder and checkClockOrder themselves, a test can only check that one line is printed and that it is one of the three texts, because the real clock decides which.

For the three failing methods, the test should assert the RuntimeException, the exact class of its cause and the cause message "Failed", once per method. That guards against a method losing its throw or the cause being dropped. The visible consequences are therefore small: the clock message can differ in the rare cases above, equal readings are always reported as time standing still, and the traces gain one frame. Signatures, message texts and exception types stay as they are, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Helpers with no fields and no calls between them. Three methods always throw a RuntimeException
- * wrapping a checked Exception, four print Hello, and one returns the current Date. Two compare
- * wall-clock readings, and five run an empty ten-step loop.
+ * Helpers with no fields. Three methods always throw a RuntimeException wrapping a checked
+ * Exception, all built in wrappedFailure. Four print Hello, and one returns the current Date. Two
+ * compare a pair of wall-clock readings through reportClockOrder, and five run an empty ten-step
+ * loop.
  */
 package app.demo7;
 
@@ -9,16 +10,25 @@
 
 public class ErrorHelper2 {
 	void checkTimeOrder() {
+		reportClockOrder();
+	}
+	
+	private static void reportClockOrder() {
+		// These are two back-to-back reads of the system clock.
 		long start = System.currentTimeMillis();
 		long end = System.currentTimeMillis();
-		// These are two back-to-back reads of the system clock. end drops below start only if the
-		// clock is set back in between.
+		System.out.println(describeClockOrder(start, end));
+	}
+	
+	// The verdict rests only on the two readings passed in, never on a later one.
+	static String describeClockOrder(long start, long end) {
+		// end drops below start only if the clock is set back between the two readings.
 		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		   System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if (end == start) {
+			return "Time stood still!";
 		} else {
-		   System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -27,13 +37,13 @@
     }
 	
 	void throwWrapped() {
-		try {
-            // The exception is rethrown unchecked so callers need no throws clause, and the
-            // checked Exception survives as the cause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+		throw wrappedFailure();
+	}
+	
+	// The failure is unchecked so callers need no throws clause, and the checked Exception
+	// survives as the cause. It is returned, not thrown, so each caller shows its own throw.
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 	
 	Date currentDate() {
@@ -41,19 +51,11 @@
     }
 	
 	void failWithCause() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+		throw wrappedFailure();
 	}
 	
 	void throwWrappedError() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+		throw wrappedFailure();
 	}
 	
 	public static void greetUser(String name) {
@@ -69,15 +71,7 @@
     }
 	
 	void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	
 	void spinFirst() {
